The toast background is always a plain, square-cornered rectangle, because the colour is applied as a flat background colour. Apps that use this toast cannot give it rounded corners or an outline, so it looks out of place next to their other rounded surfaces. Please make the corner radius and an optional outline, with its width and colour, configurable on the toast view. Sizes should be given in dp, like the existing icon and text settings. The outline should fade with the same progress value as the fill. A toast that sets neither option must look exactly as it does today.

Right now applyColors sets the text colour and then calls setBackgroundColor with either the raw backgroundColor or a copy whose top byte is replaced by 255 times the progress, truncated. setBackgroundColor either recolours an existing ColorDrawable or installs a new one. Either way the view paints a full rectangle with square corners. The class gives no hook for shaping that background, and anything set from outside is thrown away the next time applyColors runs.

The fix is to own the background. The view should hold a single GradientDrawable, install it once in the constructor, and only recolour it afterwards. GradientDrawable is part of the platform and lives in the same package as the Drawable import. It handles corner radius and stroke natively, so no custom onDraw or Canvas work is needed. A custom draw pass would also conflict with RelativeLayout's own drawing and with the padding the constructor sets.

The main alternative is to add fields to ColourViewModule and read them in the constructor, the same way toastFontSize and toastIconSize are read. That class lives elsewhere and probably backs stored settings, so I do not want to invent fields on it from here. Instance setters on the view let whoever builds the toast decide, and they can still feed values from those settings later. They also keep the existing constructor and the setContent and applyColors signatures unchanged, so callers compile as before. The layout-params hook only reads getAnimationStyle, which I am not touching.

Defaults matter. cornerRadius and strokeWidth start at 0. A GradientDrawable with radius 0, no stroke and a solid colour paints exactly the rectangle a ColorDrawable would. I also call setColor(0) in the constructor, so that before the first applyColors the background is transparent, as it was when there was no background at all. I install the drawable before setPadding. A GradientDrawable without its own padding reports none, but with this order the 5 dp padding set afterwards wins regardless.

The alpha scaling now has to apply to two colours, so I move the existing expression into a private static scaleAlpha(color, progress) with the same logic. That keeps 1.0 as the pass-through case and anything else as (0xFFFFFF & color) | ((int) (255 * progress) << 24). applyColors uses it for the fill through background.setColor, and applyStroke uses it for the outline. I keep the exact comparison against 1.0f and the truncating cast, so every fill colour comes out bit-for-bit as before. Clamping progress outside 0 to 1 is a different question, and I leave it alone.

The stroke raises an ordering problem. GradientDrawable.setStroke bakes in a single colour, so a stroke set after applyColors would otherwise appear at full opacity on a half-faded toast. I therefore remember the last progress in lastProgress, defaulting to 1.0f. applyColors stores it and then calls applyStroke. setStroke stores the width and colour and also calls applyStroke, so whichever runs last produces a consistent result. With a width of 0, applyStroke calls setStroke(0, 0). A fully transparent zero-width stroke is not drawn, so turning the outline off really removes it.

Sizes are in dp and go through ViewUtils.dpToPx with getContext(), the same conversion the constructor already uses for padding and icon size. dpToPx returns an int, so a very thin stroke such as 0.2 dp probably rounds to no stroke on low-density screens. That is acceptable. Negative radius or width values are clamped to 0 so the getter never reports a shape the drawable cannot draw.

One edge case is outside code calling setBackgroundColor or setBackground on the toast. That would detach my drawable, and later recolours would go nowhere. applyColors therefore checks getBackground() against the held drawable and reinstalls it when they differ. This keeps the old rule that applyColors decides the background. The corner and stroke settings survive because they live on the drawable, not the view.

Here is a worked example. applyColors(0xFFFFFFFF, 0xFF202020, 0.5f) on a toast with no extra configuration: today it calls setBackgroundColor(0x7F202020), a square rectangle at alpha 127. With the new code the GradientDrawable gets colour 0x7F202020, radius 0 and no stroke, which is the same rectangle. Now take the same call after setCornerRadius(8) and setStroke(1, 0xFFFFFFFF). The fill is still 0x7F202020, now with 8 dp corners, and the outline is 1 dp of 0x7FFFFFFF. If setStroke runs only after that applyColors, lastProgress is already 0.5, so the outline still comes out as 0x7FFFFFFF rather than opaque white. With progress 1.0f, both colours pass through unchanged.

Beyond the fields, constructor lines, accessors and the applyColors body, a few comments need updating. The class header says applyColors sets "a background whose alpha is scaled". That is still true, but it should mention the shape and outline. The applyColors doc needs a note that the stroke colour is scaled the same way. The setContent comment stays correct, since it still just forwards alpha as progress.

A test should pin down three things. With defaults, getBackground() is a GradientDrawable and its colour after applyColors with 0.5f is 0x7F202020 for a 0xFF202020 input, and the colour passes through unchanged at 1.0f. setCornerRadius(-3) makes getCornerRadius() return 0. Calling setStroke after applyColors with 0.5f gives a stroke colour with alpha 127. If the view's background is replaced from outside, the next applyColors restores the GradientDrawable.

@@ -3,12 +3,14 @@
  * TextView. Text size, icon size and whether the icon appears come from ColourViewModule settings.
  * The framework ids for the toast animation style and the message view are looked up once and
  * cached in statics. setContent fills the icon and text, then calls applyColors to set the text
- * color and a background whose alpha is scaled by a progress value.
+ * color and a background whose alpha is scaled by a progress value. The background is a shape
+ * owned by the view, so it can have rounded corners and an outline that fades along with it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,17 @@
     private TextView messageView;
     private ImageView iconView;
     private int animationStyle;
+    /**
+     * Shape behind the toast; applyColors recolors it rather than replacing the background.
+     */
+    private final GradientDrawable background;
+    private float cornerRadius;
+    private float strokeWidth;
+    private int strokeColor;
+    /**
+     * Progress last given to applyColors, so a stroke set afterwards fades like the fill.
+     */
+    private float lastProgress = 1.0f;
 
     public ToastView(Context context) {
         super(context);
@@ -32,6 +45,10 @@
         }
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ColourViewModule settings = ColourViewModule.getInstance(context);
+        this.background = new GradientDrawable();
+        this.background.setShape(GradientDrawable.RECTANGLE);
+        this.background.setColor(0);
+        this.setBackground(this.background);
         int padding = ViewUtils.dpToPx(5.0f, context);
         this.setPadding(padding, padding, padding, padding);
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -75,14 +92,54 @@
     }
 
     /**
+     * Corner radius of the background in dp; 0, the default, keeps square corners.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+        this.background.setCornerRadius(ViewUtils.dpToPx(this.cornerRadius, getContext()));
+    }
+
+    /**
+     * Draws an outline of the given width in dp around the background; a width of 0 removes it.
+     * The outline color fades with the same progress as the background.
+     */
+    public final void setStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = Math.max(0.0f, strokeWidth);
+        this.strokeColor = strokeColor;
+        this.applyStroke();
+    }
+
+    private void applyStroke() {
+        if (this.strokeWidth > 0.0f) {
+            this.background.setStroke(ViewUtils.dpToPx(this.strokeWidth, getContext()),
+                    scaleAlpha(this.strokeColor, this.lastProgress));
+        } else {
+            this.background.setStroke(0, 0);
+        }
+    }
+
+    private static int scaleAlpha(int color, float progress) {
+        return (progress != 1.0f) ?
+                ((0xFFFFFF & color) | ((int) (255.0f * progress) << 24))
+                : color;
+    }
+
+    /**
      * A progress of 1 keeps backgroundColor as it is. Any other value replaces its alpha with
-     * 255*progress truncated, so 0.5 gives 127.
+     * 255*progress truncated, so 0.5 gives 127. The outline color, if any, is scaled the same way.
      */
     public final void applyColors(int textColor, int backgroundColor, float progress) {
         this.messageView.setTextColor(textColor);
-        this.setBackgroundColor((progress != 1.0f) ?
-                ((0xFFFFFF & backgroundColor) | ((int) (255.0f * progress) << 24))
-                : backgroundColor);
+        this.lastProgress = progress;
+        if (this.getBackground() != this.background) {
+            this.setBackground(this.background);
+        }
+        this.background.setColor(scaleAlpha(backgroundColor, progress));
+        this.applyStroke();
     }
 
     /**
